The inquiry dialog reacts badly to repeated or stray input. A quick double tap on either inquiry button, or a tap on both in quick succession, starts the inquiry page once per tap. The dialog stays open underneath, so the buttons keep accepting taps until the new screen covers them. The Back handler also closes the dialog on any Back release, including one whose press it never received, and the dialog then handles the same key itself. Each tap should open at most one page. Only a genuine Back press on this dialog should close it.

The dialog offers two buttons, and each one calls `sendIntent` with its own fixed address. `sendIntent` builds an intent for `SayadCheckActivity`, puts the address under the "url" extra and calls `startActivity`. Nothing else happens there. The dialog is not dismissed and the buttons stay enabled, and the comment on `sendIntent` says so on purpose. That is fine for a single tap. It also means that any tap arriving between the first `startActivity` and the moment the new activity covers the dialog starts another activity.

Here is a concrete case. The user double-taps `btnCheckOne` and the two taps land a couple of hundred milliseconds apart. Today `onClickOne` runs twice and `sendIntent(url1)` starts two `SayadCheckActivity` instances with the same "url" extra. The user then has to press Back twice to get back to the dialog. If the second tap lands on `btnCheckTwo` instead, the user gets one page for url1 and a second one for url2 stacked on top of it. Neither outcome is what a tap means. Because the dialog is never dismissed on launch, the window for this is the whole activity transition.

I want the first accepted tap to win. Every later tap should be ignored until the user is back on this dialog. I will keep a `launchInProgress` flag and set it just before `startActivity`, and `sendIntent` returns early while the flag is set. The flag has to be cleared somewhere. The natural point is `onResume`, because this dialog only resumes again once the host activity comes back to the foreground, and that is after the inquiry page is closed. I considered a time-based debounce, ignoring taps within some interval, but any interval is a guess. A slow transition on a weak device could still let a second launch through. A flag tied to the lifecycle has no such gap.

Alongside the flag, both inquiry buttons should be greyed out while a launch is pending. That way the ignored taps are visibly ignored and do not look like a broken button. A small `setLaunchInProgress` helper sets the flag and calls `setEnabled` on `btn1` and `btn2` together, so the two can never disagree. It checks the buttons for null because `onResume` may run in states where the view has not been built. `startActivity` could also throw before anything is launched. In that case the flag must not stay set, or the buttons would stay disabled for good. So `sendIntent` resets the state in a catch block and the exception is rethrown unchanged, which means failures surface exactly as they do today.

`sendIntent` also calls `getActivity()` to build the intent. A click already queued when the dialog leaves its activity would pass null into the `Intent` constructor. I will add an `isAdded()` / `getActivity()` check next to the repeat check so such a late tap is simply dropped. This belongs to the same edge case of taps that arrive when launching no longer makes sense.

The second half concerns the Back key. The key listener acts only on `ACTION_UP`. For `KEYCODE_BACK` it calls `cancel()` and then returns false, and the existing comment says that return is deliberate so the dialog still processes the key. Two things follow from this. First, the listener never checks that the release belongs to a press this dialog saw. Back can be pressed in `SayadCheckActivity` to return here, and if its release is delivered to the dialog once it regains focus, the listener closes the dialog at once. The user wanted to leave the inquiry page, not the menu. Second, returning false lets the dialog run its own Back handling after `cancel()` has already dismissed it. The key ends up handled twice.

The fix is to track the press myself. On `ACTION_DOWN` of Back with repeat count zero, I set `backKeyDown`. On `ACTION_UP`, I read and clear it, and I call `cancel()` only if it was set and the event is not canceled. Both the down and the up are consumed by returning true, so the dialog no longer acts on Back a second time. Other actions on Back return false as before. I could have relied on `event.isTracking()`, but that depends on the dialog's own `onKeyDown` having started tracking. Once I consume the down event, that no longer happens, so an explicit flag is clearer. `onResume` clears `backKeyDown` as well, so a press left over from before a pause cannot pair with a later release.

Enter keeps its current behaviour. It is recognised on release, does nothing, and returns false. It stays in its own small switch after the Back branch. The comment above the listener now says every path returns false, which is no longer true, so I will rewrite it to describe the new Back handling and to note that Enter is still left to the dialog.

`cancel()` remains the single exit, reached from both the cancel button and the Back key, and its comment stays accurate. I will make it clear `backKeyDown` and return without doing anything when `getDialog()` is null or not showing. A second cancel request, for example a Back release racing a tap on `btn_cancle`, is then a no-op instead of a second dismiss.

To compare the two versions: today, a Back release that reaches the dialog without a matching press dismisses it and then lets the dialog handle the key again. With the new lines the same release is consumed and the dialog stays open. A normal press-and-release on the dialog still closes it exactly once. A double tap on `btnCheckTwo` today gives two activities with url2. With the new lines it gives one, and both buttons are disabled until the dialog resumes.

Callers are unaffected. The host activity only creates the fragment with its no-argument constructor and shows it. The field names, the two addresses, the "url" extra key and the class name all stay as they are. A test should pin down three things. Two `performClick` calls on either button in a row start exactly one activity. After `onResume`, both buttons are enabled and a tap launches again. Back closes the dialog on a down/up pair, but not on an up event alone or on an up event flagged as canceled.

@@ -41,6 +41,16 @@
      */
     String url1 = "https://www.cbi.ir/EstelamPichak/22036.aspx";
     String url2 = "https://www.cbi.ir/EstelamSayad/24090.aspx";
+    /**
+     * Set once an inquiry page has been started and cleared again when this dialog resumes, so
+     * that a second tap arriving before the new activity covers the dialog is ignored.
+     */
+    boolean launchInProgress = false;
+    /**
+     * True only between a Back key press and its release while this dialog has focus; a release
+     * whose press was delivered elsewhere is ignored.
+     */
+    boolean backKeyDown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +63,31 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only key release is handled. Enter falls through with no action, and every path
-                // returns false, so the dialog still processes the key itself.
+                // Back is handled here completely: the press is remembered, and only a release
+                // that follows a press seen by this dialog and that was not canceled closes it.
+                // The Back key is consumed so the dialog does not act on it a second time.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            backKeyDown = true;
+                        }
+                        return true;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean pressedHere = backKeyDown;
+                        backKeyDown = false;
+                        if (pressedHere && !event.isCanceled()) {
+                            cancel();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+                // Enter is recognised on release but does nothing, and returns false so the
+                // dialog still processes the key itself.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER:
-                            break;
-                        case KeyEvent.KEYCODE_BACK:
-                            cancel();
                             break;
                     }
                     return false;
@@ -101,12 +128,48 @@
 
     /**
      * Starts SayadCheckActivity from the hosting activity, carrying the chosen address under the
-     * extra key "url". This dialog is not dismissed here.
+     * extra key "url". This dialog is not dismissed here. Taps that arrive while a page is already
+     * being started, or after the dialog has left its activity, are ignored.
      */
     private void sendIntent(String url){
+        if (launchInProgress) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        setLaunchInProgress(true);
         Intent intent = new Intent(getActivity(), SayadCheckActivity.class);
         intent.putExtra("url", url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            setLaunchInProgress(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a page is being started and greys out both inquiry buttons meanwhile, so
+     * the user can see that further taps have no effect.
+     */
+    private void setLaunchInProgress(boolean inProgress) {
+        launchInProgress = inProgress;
+        if (btn1 != null) {
+            btn1.setEnabled(!inProgress);
+        }
+        if (btn2 != null) {
+            btn2.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an inquiry page makes both buttons usable again, and a Back press
+        // left over from before the pause no longer counts.
+        setLaunchInProgress(false);
+        backKeyDown = false;
     }
 
 
@@ -122,6 +185,10 @@
      * The only exit from the dialog; it runs for both the cancel button and the Back key.
      */
     private void cancel() {
+        backKeyDown = false;
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
         getDialog().dismiss();
     }
 
